The template screen's two lists share one search state. The keyword results and the tag/recommended list both use the same search name, page number, fuzzy flag and pending call, and a reply goes to whichever list matches the mode at the moment it arrives. After a keyword search and a return to the tag view, paging the recommended list appends keyword results to it. The back arrow can also append recommended pages to the keyword results. Each list should keep its own search and paging state, and a reply should fill only the list that asked for it. Retries and refresh-on-return should reload the list that is on screen. The back arrow in tag view should reopen the keyword results only if a keyword search has happened, reloading its first page.

Right now every template request goes through searchTemplates or requestRecommendTemplates, which use pageNum, searchName and fuzzySearchFlag and store the call in templateCall. Tag taps, the recommended entry, typed searches, history taps and intent launches all go through them. When a reply arrives, handleTemplateResponse picks an adapter by checking `mode == 0`. The request itself records nothing about which list asked, so the mode at reply time decides where the data goes. The header comment even describes this, saying the reply fills whichever adapter matches the mode current at that moment.

This goes wrong as soon as the user moves between the two lists. Take a recommended screen where the user types "logo" and submits. onEditorAction sets pageNum to 1, searches, switches to mode 0 and sets searchName to "logo". Scrolling the collection list to page 2 leaves pageNum at 2. The back arrow in mode 0 falls into the else branch and returns to mode 2, where the recommended list is still in its adapter. A pull-up there calls onLoadMore, which makes pageNum 3 and searches "logo". The reply arrives in mode 2 and reports page 3, so addData appends "logo" results onto the recommended templates. Pull-to-refresh on that list would replace the recommended templates with "logo" results from page 1.

The reverse path also exists. In mode 2 with searchName "推荐" and pageNum 2, the back arrow's first branch calls searchTemplates("推荐", 1) without resetting the page. That issues a recommended request for page 2 and switches to mode 0. The reply then sees mode 0 and page 2, so it appends recommended templates to whatever keyword results the collection adapter holds. Mode 1 has the same weakness. A tag reply that lands while the user is typing goes to the result adapter only by accident of the `else` branch.

The fix I want is to give the collection list its own keyword, page number, fuzzy flag and Call field. The existing searchName, pageNum, fuzzySearchFlag and templateCall stay with the result list, which is the one their comments already tie to "推荐" and to searchTemplates. Keyword searches get their own entry point, searchCollection. It mirrors searchTemplates: it stores the flag even for an empty keyword and sends nothing for one. It also stores the keyword itself, so callers no longer assign a shared name afterwards. The first-page clear of mDesignTemplateAdapter2 moves from searchTemplates into it. Keeping that clear in searchTemplates would now wipe keyword results on every tag tap.

I also keep the "推荐" special case inside searchCollection. One caller launches the screen in mode 0 with a tag group id as the search name. I don't want any name that used to reach the recommended endpoint through a mode 0 launch to change behaviour. So that branch builds the same getTemplatesByTag call with the collection's page.

I considered a smaller fix: keep one state and route replies by checking the Call reference. That doesn't stop load-more in one list from advancing the other list's page, or from reusing the other list's keyword. I also considered tagging each request with the mode at send time. Mode 1 makes that awkward, and it still leaves paging shared. Separate state per list is the only option that makes refresh, load-more and replies independent.

onResponse then treats templateCall and collectionCall alike. It passes handleTemplateResponse a flag saying whether the reply came from collectionCall. The item-mode reset for both adapters stays as it is. Inside handleTemplateResponse, the empty-data path clears and finishes only the replying list's adapter and refresh layout. The data path writes the server's page number back into that list's own page field before the has-more check. So for the collection, page 2 with size 30 and total 75 still gives 60 < 75, and page 3 gives 90, which stops paging.

showEmptyState and showResultList still toggle both panes together. A late reply for the hidden list would hide or reveal the visible one's content. To stop that, I only call them when the replying list's refresh layout is visible. A small helper checks that visibility, and switchMode sets it per mode. A hidden list then gets its empty-or-filled state recomputed by switchMode from its adapter count when it comes back. Mode 1 leaves the panes as the previous mode set them, so visibility is a better signal than the mode number. At start-up the tag branch never calls switchMode, so the result pane is probably visible from the layout itself. I should check that, since the first recommended reply now relies on it.

onRefresh and onLoadMore are registered on both refresh layouts, and they now compare the layout argument with collectionRefreshLayout to pick the list. The endless scroll listener probably passes resultRefreshLayout, so it keeps paging the result list. Passing a layout as a choice of list means callers that hard-coded resultRefreshLayout need another look. The collection pane's empty-view retry probably ends up as onFailedTagRetry. Outside the no-tags-in-mode-2 case, that retry now refreshes through collectionRefreshLayout. The request-code-17 refresh picks whichever pane is visible. onFailure gets a separate block for collectionCall. Each failure block finishes only its own layouts and shows the error state only if its pane is on screen. Both blocks keep the same toast text.

The call sites follow. readIntentArgs reads the extra into a local. For a mode 0 launch with a name it resets the collection page and calls searchCollection with the intent's flag, leaving searchName empty. The tag branch still assigns searchName as before. The history tap and the editor action reset collectionPageNum and call searchCollection with flag 2. They no longer touch searchName, and the comments that described assigning it go. The back arrow in mode 2 now checks collectionKeyword instead of searchName. It resets the collection page to 1 and reruns the keyword with its stored flag instead of a forced 1, because that flag is what the user's search actually used.

That back-arrow change is one difference a user will notice. After a recommended launch with no keyword search, collectionKeyword is null. The arrow in mode 2 then stays in mode 2, reloading tags only if none are loaded, rather than filling the collection with recommended pages. In the second example, the arrow now clears the collection and requests "logo" page 1 instead of appending recommended page 2. In the first example, pull-up on the result list after returning from "logo" makes pageNum 2 and requests "推荐" page 2. That reply lands in mDesignTemplateAdapter because it answers templateCall, and the collection keeps its "logo" pages untouched.

There are edge cases. A pull on the collection before any keyword search calls searchCollection with a null keyword, which returns without a request. That is the same as today's empty-searchName refresh. onLoadMore still increments before the request and does not roll back on failure, in both lists, exactly as before. onItemAction still chooses an adapter by mode, and I leave it alone, since clicks come from the list the user is looking at. Several comments describe the old shared state and need mending to match: the header, the two adapter javadocs, searchName, pageNum and fuzzySearchFlag.

A test should pin down several behaviours. After a keyword search, load-more on the collection, and the back arrow to mode 2, a load-more from the result layout must request the result list's own name with its page plus one. A templateCall reply arriving in mode 0 or 1 must fill mDesignTemplateAdapter and leave mDesignTemplateAdapter2 alone. A collectionCall reply must do the reverse. The mode 2 back arrow with a stored keyword must request page 1 with that keyword's flag. Without a stored keyword it must stay in mode 2.

@@ -3,10 +3,11 @@
  * in the collection list, 1 shows search history or keyword suggestions while the user types, and
  * 2 shows a tag list next to paged templates in the result list. onCreate binds every view in
  * initViews before readIntentArgs runs, because the intent path may search and switch modes at
- * once. Searches go through searchTemplates, which shares pageNum, pageSize, searchName and
- * fuzzySearchFlag with pull-to-refresh and load-more. Replies arrive through onResponse and
- * onFailure, which tell requests apart by comparing the call with the last stored Call field, and
- * handleTemplateResponse fills whichever template adapter matches the mode current at that moment.
+ * once. Tag and recommended searches go through searchTemplates with pageNum, searchName and
+ * fuzzySearchFlag, while keyword searches go through searchCollection with their own keyword, page
+ * and flag, so pull-to-refresh and load-more of one list never touch the other. Replies arrive
+ * through onResponse and onFailure, which tell requests apart by comparing the call with the last
+ * stored Call field, and handleTemplateResponse fills the adapter of the list whose call replied.
  */
 package com.elrebex.design.activity;
 
@@ -81,13 +82,13 @@
     private final TemplateTagListAdapter mTagListAdapter = new TemplateTagListAdapter();
     private final SearchHistoryAdapter mSearchHistoryAdapter = new SearchHistoryAdapter(SearchHistoryAdapter.createDiffCallback());
     /**
-     * Backs resultRecyclerView, the list visible in mode 2; handleTemplateResponse and
-     * onItemAction use it whenever mode is not 0.
+     * Backs resultRecyclerView, the list visible in mode 2; handleTemplateResponse fills it from
+     * templateCall replies and onItemAction uses it whenever mode is not 0.
      */
     private final DesignCommonAdapter mDesignTemplateAdapter = new DesignCommonAdapter();
     /**
-     * Backs collectionRecyclerView, the keyword-result list visible in mode 0; searchTemplates
-     * clears it before any first-page request.
+     * Backs collectionRecyclerView, the keyword-result list visible in mode 0; searchCollection
+     * clears it before any first-page request and collectionCall replies fill it.
      */
     private final DesignCommonAdapter mDesignTemplateAdapter2 = new DesignCommonAdapter();
 
@@ -104,20 +105,29 @@
     private TextView cancelView;
 
     /**
-     * Keyword reused by refresh and load-more; the value "推荐" makes searchTemplates request the
-     * recommended tag instead of a keyword search.
+     * Search name of the result list, reused by its refresh and load-more; the value "推荐" makes
+     * searchTemplates request the recommended tag instead of a keyword search.
      */
     private String searchName;
     private ImageView clearButton;
     /**
-     * One-based page index: reset to 1 before each new search, incremented by onLoadMore, then
-     * overwritten by the page number the server reports.
+     * One-based page index of the result list: reset to 1 before each tag or recommended search,
+     * incremented by onLoadMore, then overwritten by the page number the server reports.
      */
     private int pageNum = 1;
     /**
      * Requested page size; the has-more check uses the page size the server returns instead.
      */
     private int pageSize = 30;
+    /**
+     * Paging state of the collection list, kept apart from the result list's so a keyword search
+     * and a tag search never overwrite each other's keyword, page or flag; collectionKeyword stays
+     * null until the first keyword search.
+     */
+    private String collectionKeyword;
+    private int collectionPageNum = 1;
+    private int collectionFuzzyFlag = 1;
+    private Call<BaseResponse<TemplateModel>> collectionCall;
 
     private LinearLayout hotLayout;
     /**
@@ -166,11 +176,21 @@
     private Call<BaseResponse<TemplateModel>> templateCall;
     private Call<BaseResponse<TemplateGroupListResponse>> tagGroupCall;
     /**
-     * Sent with keyword searches; intent launches and tag taps use 1, typed and history searches
-     * use 2.
+     * Sent with result-list searches; set from the intent and to 1 by tag taps. Typed and history
+     * searches keep their flag in collectionFuzzyFlag instead.
      */
     private int fuzzySearchFlag = 1;
     private Call<BaseResponse<SearchKeyWordResponse>> searchKeywordCall;
+
+    /**
+     * Whether the pane of the given list is the one switchMode left on screen; replies and
+     * failures for a hidden list leave the visible one alone, and switchMode recomputes the empty
+     * state of a list when it is shown again.
+     */
+    private boolean isListOnScreen(boolean collection) {
+        SmartRefreshLayout layout = collection ? collectionRefreshLayout : resultRefreshLayout;
+        return layout.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Shows both lists and hides both empty views; which list is on screen is decided by the
@@ -190,20 +210,23 @@
         Intent intent = getIntent();
         if (intent != null) {
             fuzzySearchFlag = intent.getIntExtra("fuzzySearch", 1);
-            searchName = intent.getStringExtra("searchName");
+            String name = intent.getStringExtra("searchName");
             mode = intent.getIntExtra("mode", 2);
             // 非搜索模式或无搜索名称时加载标签，否则搜索指定的模板
-            if (TextUtils.isEmpty(searchName) || mode != 0) {
+            if (TextUtils.isEmpty(name) || mode != 0) {
+                searchName = name;
                 requestTemplateTags();
             } else {
-                // History is saved before the search so the keyword is stored even if the request
-                // fails.
-                saveSearchHistory(searchName);
-                searchTemplates(searchName, fuzzySearchFlag);
+                // The keyword belongs to the collection list only, so the result list has no search
+                // name until tags load. History is saved before the search so the keyword is stored
+                // even if the request fails.
+                saveSearchHistory(name);
+                collectionPageNum = 1;
+                searchCollection(name, fuzzySearchFlag);
                 switchMode(mode);
                 // Runs after switchMode(0), so the afterTextChanged this triggers sees mode 0 and
                 // only shows the clear button instead of requesting suggestions.
-                searchEdit.setText(searchName);
+                searchEdit.setText(name);
             }
         } else {
             requestTemplateTags();
@@ -300,16 +323,16 @@
         switch (event) {
             case "click":
                 // Mode switches before setText so the resulting afterTextChanged skips the
-                // suggestion request; pageNum is reset before the search so it clears the old
-                // results, and searchName is set last so refresh and load-more reuse this keyword.
+                // suggestion request; the collection page is reset before the search so it clears
+                // the old results, and searchCollection stores the keyword for the collection
+                // list's refresh and load-more.
                 switchMode(0);
                 HistoryItem model = (HistoryItem) data;
                 String keyword = model.getHistory();
                 searchEdit.setText(keyword);
-                pageNum = 1;
-                searchTemplates(keyword, 2);
+                collectionPageNum = 1;
+                searchCollection(keyword, 2);
                 saveSearchHistory(keyword);
-                searchName = keyword;
                 break;
         }
     }
@@ -345,10 +368,12 @@
     }
 
     private void onFailedTagRetry(View v) {
+        // This retry serves the collection pane, so outside the tag-loading case it reloads page 1
+        // of the keyword search rather than the result list.
         if (mTagListAdapter.getItemCount() == 0 && mode == 2) {
             requestTemplateTags();
         } else {
-            onRefresh(resultRefreshLayout);
+            onRefresh(collectionRefreshLayout);
         }
     }
 
@@ -535,11 +560,8 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Only the collection adapter is cleared here; the result adapter is replaced by setData
-        // when page 1 arrives.
-        if (pageNum == 1) {
-            mDesignTemplateAdapter2.clearData();
-        }
+        // Only the result adapter belongs to this path; it is replaced by setData when page 1
+        // arrives, and the collection adapter is left to searchCollection.
         if ("推荐".equals(name)) {
             requestRecommendTemplates();
         } else {
@@ -548,39 +570,62 @@
         }
     }
 
-    private void handleTemplateResponse(TemplateModel templateModel) {
+    private void searchCollection(String keyword, int fuzzy) {
+        // Keyword searches keep their own keyword, page and flag so they never change what the
+        // result list refreshes or pages; as in searchTemplates, an empty keyword sends no request.
+        this.collectionFuzzyFlag = fuzzy;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.collectionKeyword = keyword;
+        if (collectionPageNum == 1) {
+            mDesignTemplateAdapter2.clearData();
+        }
+        if ("推荐".equals(keyword)) {
+            collectionCall = Api.getInstance().getTemplateApi().getTemplatesByTag(recommendTagId, collectionPageNum, pageSize);
+        } else {
+            collectionCall = Api.getInstance().getCommonApi().searchTemplates(keyword, fuzzy, collectionPageNum, pageSize);
+        }
+        ApiCallHelper.enqueue(collectionCall, this);
+    }
+
+    private void handleTemplateResponse(TemplateModel templateModel, boolean forCollection) {
         TemplateModel.PageInfoBean pageInfo = templateModel.getPageInfo();
-        // A missing page info or zero total counts as no data, and only the adapter for the
-        // current mode is cleared.
+        // The reply fills the list whose call it answers, whatever the mode is now; a missing page
+        // info or zero total clears only that list, and visibility changes only while its pane is
+        // on screen.
+        boolean onScreen = isListOnScreen(forCollection);
         if (pageInfo == null || pageInfo.getTotal() == 0) {
             // 没有数据，重置数据源
-            if (mode == 0) {
+            if (forCollection) {
                 mDesignTemplateAdapter2.clearData();
+                collectionRefreshLayout.n();
+                collectionRefreshLayout.s();
             } else {
                 mDesignTemplateAdapter.clearData();
-            }
-
-            collectionRefreshLayout.n();
-            collectionRefreshLayout.s();
-            resultRefreshLayout.n();
-            resultRefreshLayout.s();
-
-            showEmptyState(false);
+                resultRefreshLayout.n();
+                resultRefreshLayout.s();
+            }
+            if (onScreen) {
+                showEmptyState(false);
+            }
             return;
         }
 
-        showResultList();
+        if (onScreen) {
+            showResultList();
+        }
 
         // 更新列表数据
         List<TemplateModel.ListBean> modelList = templateModel.getList();
-        // Taking pageNum from the server keeps the next onLoadMore aligned with what was actually
-        // returned.
-        pageNum = pageInfo.getPageNum();
         int currentPageSize = pageInfo.getPageSize();
         int total = pageInfo.getTotal();
 
-        if (mode == 0) {
-            if (pageNum == 1) {
+        // Taking the page from the server keeps the next onLoadMore of that list aligned with what
+        // was actually returned.
+        if (forCollection) {
+            collectionPageNum = pageInfo.getPageNum();
+            if (collectionPageNum == 1) {
                 mDesignTemplateAdapter2.setData(modelList);
                 collectionRecyclerView.post(this::scrollCollectionToTop);
             } else {
@@ -590,8 +635,9 @@
             collectionRefreshLayout.s();
             // Example: page 2, size 30, total 75 gives 60 < 75, so more is allowed; page 3 gives
             // 90, which stops it.
-            collectionRefreshLayout.a(pageNum * currentPageSize < total);
+            collectionRefreshLayout.a(collectionPageNum * currentPageSize < total);
         } else {
+            pageNum = pageInfo.getPageNum();
             if (pageNum == 1) {
                 // 刷新数据，第一次滚动到最上面
                 mDesignTemplateAdapter.setData(modelList);
@@ -612,8 +658,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request, and searchTemplates reuses the stored
-        // keyword and fuzzy flag.
+        // Each refresh layout pages its own list: the page is incremented before the request, and
+        // that list's stored keyword and fuzzy flag are reused.
+        if (refreshLayout == collectionRefreshLayout) {
+            this.collectionPageNum++;
+            searchCollection(this.collectionKeyword, this.collectionFuzzyFlag);
+            return;
+        }
         this.pageNum++;
         searchTemplates(this.searchName, this.fuzzySearchFlag);
     }
@@ -651,7 +702,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With an empty searchName, searchTemplates returns without a request.
+        // Each refresh layout reloads page 1 of its own list; with no stored keyword or search
+        // name the search returns without a request.
+        if (refreshLayout == collectionRefreshLayout) {
+            collectionPageNum = 1;
+            searchCollection(collectionKeyword, collectionFuzzyFlag);
+            return;
+        }
         pageNum = 1;
         searchTemplates(searchName, fuzzySearchFlag);
     }
@@ -708,11 +765,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow in mode 2 with a keyword reruns that search and shows mode 0; otherwise
-        // it returns to mode 2, reloading tags if none are loaded.
+        // The back arrow in mode 2 after a keyword search reloads page 1 of that search with its
+        // own flag and shows mode 0; otherwise it returns to mode 2, reloading tags if none are
+        // loaded.
         if (v == searchBackView) {
-            if (searchName != null && mode == 2) {
-                searchTemplates(searchName, 1);
+            if (collectionKeyword != null && mode == 2) {
+                collectionPageNum = 1;
+                searchCollection(collectionKeyword, collectionFuzzyFlag);
                 switchMode(0);
             } else {
                 if (mTagListAdapter.getItemCount() == 0) {
@@ -758,12 +817,12 @@
                 return false;
             }
 
-            pageNum = 1;
-            searchTemplates(keyword, 2);
+            // searchCollection stores the keyword, so the result list's search name stays as is.
+            collectionPageNum = 1;
+            searchCollection(keyword, 2);
             KeyboardUtils.hideKeyboard(this);
             saveSearchHistory(keyword);
             switchMode(0);
-            this.searchName = keyword;
         }
         // Returning false leaves the default editor-action handling in place.
         return false;
@@ -771,7 +830,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t, Object tag) {
-        // Failures are matched by call reference; either kind switches to the error empty state.
+        // Failures are matched by call reference; a template failure finishes only its own list
+        // and shows the error empty state only while that list is on screen.
         if (call == tagGroupCall) {
             ToastUtils.showToast("获取模板标签失败");
             showEmptyState(true);
@@ -781,9 +841,18 @@
             ToastUtils.showToast("获取模板失败");
             resultRefreshLayout.q(false);
             resultRefreshLayout.v(false);
+            if (isListOnScreen(false)) {
+                showEmptyState(true);
+            }
+        }
+
+        if (call == collectionCall) {
+            ToastUtils.showToast("获取模板失败");
             collectionRefreshLayout.q(false);
             collectionRefreshLayout.v(false);
-            showEmptyState(true);
+            if (isListOnScreen(true)) {
+                showEmptyState(true);
+            }
         }
     }
 
@@ -810,8 +879,8 @@
             }
         }
 
-        if (call == templateCall) {
-            handleTemplateResponse((TemplateModel) value);
+        if (call == templateCall || call == collectionCall) {
+            handleTemplateResponse((TemplateModel) value, call == collectionCall);
             // Both adapters return to the default item mode after each template reply.
             mDesignTemplateAdapter.setItemMode(DesignCommonAdapter.getDefaultItemMode());
             mDesignTemplateAdapter2.setItemMode(DesignCommonAdapter.getDefaultItemMode());
@@ -830,9 +899,9 @@
     @Override
     public void handleActivityResult(int requestCode, Intent data) {
         super.handleActivityResult(requestCode, data);
-        // A result for request code 17 reloads page 1 of the current search.
+        // A result for request code 17 reloads page 1 of the list on screen.
         if (requestCode == 17) {
-            onRefresh(resultRefreshLayout);
+            onRefresh(isListOnScreen(true) ? collectionRefreshLayout : resultRefreshLayout);
         }
     }
 
